A favorite can't be moved from one group to another today. The only way is to remove it and add it to the other group again. Removing it asks the XMPP manager to unsubscribe the contact and deletes the row. Adding it back creates a new row and resets the preferred phone to the contact's first one. It can also leave the old group with a gap in its ordering.

Users need to move a favorite into another group at a chosen position, or at the end, while it keeps its identity, phone choice and presence subscription. The ordering of both groups must stay contiguous. Moving into a group that already holds the same contact must be refused, and the caller must be told.

Right now the manager can reorder an item inside its own group with moveItemToPos, but it has no operation that changes an item's group. A caller that wants to drag a favorite from one group into another has to call removeFavoriteItem and then addFavoriteItem. According to its own comment, removeFavoriteItem first looks up the stored row and asks the XMPP manager to unsubscribe that contact, and only then deletes the row. A plain regrouping should not tear down presence for an external contact.

The re-add also loses data. addFavoriteItem builds a fresh FavoriteItem whose preferred phone index comes from the contact's first phone, and it draws a new reference id from the sequence. So a user who picked a second number for a favorite gets the first one back after moving it. The group the item left is probably left with a hole in its fi_group_index values, because nothing renumbers the remaining children.

I want a move that keeps the database row. The row already carries everything that matters: its id, its phone index, its source and object id. Re-pointing fi_reference_group_id and setting a new fi_group_index is a single UPDATE. No XMPP call happens, because nothing about the contact changes.

The FavoriteItem constructor takes the parent group, and item.getParentGroup is how moveItemToPos finds it. The class probably has no way to rebind an existing item. So in memory I build a new FavoriteItem bound to the target group. I copy the fav id, phone index, source id, object id and resolved ContactItem with setters this file already uses, and set the group index to the new position. The old object leaves the source group's children. Listeners get fireFavoriteItemRemoved for the old object and fireFavoriteItemAdded for the new one. After that, each group gets fireFavoriteGroupUpdated, because sibling indexes changed in both, just as moveItemToPos ends with a group-updated event.

Keeping both groups contiguous needs the same index shifting that moveItemToPos does inline. There, each affected child's in-memory index changes and one UPDATE per row is written. Here the rule is simpler. In the target group, every child at or after the insert index moves up by one. In the source group, every child after the old position moves down by one. I put that into one private helper that takes a group, a starting index and a delta. It declares throws Exception, which fits, since every call to the database in this class already sits inside a catch of Exception. I leave moveItemToPos as it is, because its window-bounded shifting is a different rule.

The order of steps matters. The target is shifted before the moved row is re-pointed, so the item itself is never caught by the shift. The source is shifted only after the original item is removed from its children, starting at oldIndex+1. As in moveItemToPos, memory is updated just before the UPDATE for each row runs. If a statement fails partway, earlier row updates stay applied, the exception is logged and the method returns false. That matches how moveItemToPos behaves, since it also has no transaction.

I check for duplicates against the database rather than the in-memory children. The query has the same shape and escaping as the check in addFavoriteItem, restricted to the target group id, source id and object id. The reason is that rows whose contact could not be resolved are probably in the table without being in memory, and a memory-only check would let a second row for the same contact into the group. When a row exists, the method logs a warning and returns false before touching anything. It also returns false at once when the target is the item's own group, because that case is a reorder and moveItemToPos already handles it.

The method returns a boolean, unlike the void edit methods, because a drag-and-drop caller has to know whether to undo the visual move. There is also a two-argument form that appends after target.getMaxChildIndex(), mirroring the overload addFavoriteItem has.

Take an example. The source group holds items at indexes 1, 2 and 3, and the target holds 1 and 2. The user moves the item at 2 to index 2 of the target. Today, through remove and add, the contact is unsubscribed, its row is deleted, and a new row is inserted with a new id and the first phone index. If addFavoriteItem's insert at an explicit index probably does not shift siblings, the target ends up with two items at 2. The source is left with 1 and 3. With the new move, the target's item at 2 becomes 3 and the moved item takes 2, giving 1, 2, 3. The source's 3 becomes 2, giving 1, 2. The row id and phone index are unchanged, and no unsubscribe is sent. A second example: moving an item into a group that already has a row for the same source and object id logs the warning, returns false, and leaves both groups and every row untouched.

Some comments need to follow. The class header gets a sentence about moves between groups keeping the subscription. The moveItemToPos comment should say it only works within a group and point to the new method. removeFavoriteItem's comment should steer regrouping away from remove-and-add. The comment on addFavoriteItem's per-group duplicate check should say the move applies the same rule. No existing method changes behaviour, so current callers see nothing different.

A test should pin down several things. The fi_group_index values of both groups after a move into the middle must be contiguous. The moved row must keep its fi_reference_id and fi_reference_phone_index. The XMPP manager must not receive unsubcribeContact. The call must return false with no writes for the same-group case and for a duplicate in the target. The listener sequence must be removed, added, then two group updates. The two-argument form must place the item after the target's current highest index.

@@ -5,7 +5,8 @@
  * managers and fills the group list from the database. The callbacks turn presence, device, call
  * and subscription events into item status, name, add and remove notifications by matching items
  * on source id and object id. Public edit methods write to the database first and then update
- * memory and notify. dispose undoes the registration.
+ * memory and notify. Items can be moved between groups without touching their XMPP
+ * subscription. dispose undoes the registration.
  */
 package evralio.vsl.backend.favorite;
 
@@ -497,7 +498,8 @@
     }
 	
 	/**
-	 * Moves an item within its group by shifting the indexes of the items between the old and new
+	 * Moves an item within its group (moveItemToGroup handles a change of group) by shifting the
+	 * indexes of the items between the old and new
 	 * positions by one, then giving the item the new index. Each change is written to the database
 	 * row by row, and a single group-updated event is fired at the end.
 	 */
@@ -550,6 +552,69 @@
 		{
 			Controller.getInstance().getLogger().LogException(ex);
 		}
+	}
+	/**
+	 * Moves an item to the end of another group.
+	 */
+	public boolean moveItemToGroup(FavoriteItem item,FavoriteGroup target)
+	{
+		return moveItemToGroup(item, target, target.getMaxChildIndex()+1);
+	}
+
+	/**
+	 * Moves an item into another group at the given index. The row keeps its id and is only
+	 * re-pointed at the target group, so no XMPP unsubscribe happens as with removeFavoriteItem.
+	 * Items of the target at or after the index move up by one, and items of the old group after
+	 * the old position move down by one. Returns false, changing nothing, when the target is the
+	 * item's own group or already holds a row for the same contact.
+	 */
+	public boolean moveItemToGroup(FavoriteItem item,FavoriteGroup target,int index)
+	{
+		FavoriteGroup source = item.getParentGroup();
+		if(source == target)
+		{
+			return false;
+		}
+		Controller.getInstance().getLogger().LogStandard(getClass(), "moveItemToGroup", "item:" + item.getCi() + ",from:" + source.getName() + ",to:" + target.getName());
+		try
+		{
+			String sql = "SELECT * FROM tblfavoriteitems WHERE fi_reference_group_id = "+target.getId()
+					   + " AND fi_reference_source_id = "+item.getSourceID()
+					   + " AND fi_reference_object_id = '"+item.getObjID().replace("\\", "\\\\").replace("'", "''")+"'";
+			IResultSet oRS = Controller.getInstance().getDatabase().getRS(sql);
+			if(oRS.next())
+			{
+				Controller.getInstance().getLogger().LogWarning(getClass(), "moveItemToGroup", "source:" + item.getSourceID() + ",id:" + item.getObjID() + " already exists");
+				return false;
+			}
+			// The target is shifted before the row is re-pointed, so the moved item is not shifted.
+			shiftChildIndexes(target, index, 1);
+			sql = "UPDATE tblfavoriteitems SET fi_reference_group_id=" + target.getId() + ",fi_group_index=" + index + " WHERE fi_reference_id=" + item.getFavID();
+			Controller.getInstance().getDatabase().execute(sql);
+			int oldIndex = item.getGroupIndex();
+			source.getChildren().remove(item);
+			shiftChildIndexes(source, oldIndex+1, -1);
+			fireFavoriteItemRemoved(item);
+			// The parent group is given when an item is created, so the moved item is a copy
+			// bound to the target that keeps the row id, phone index and contact.
+			FavoriteItem moved = new FavoriteItem(target);
+			moved.setFavID(item.getFavID());
+			moved.setGroupIndex(index);
+			moved.setPrefredPhoneIndex(item.getPrefredPhoneIndex());
+			moved.setSourceID(item.getSourceID());
+			moved.setObjID(item.getObjID());
+			moved.setCi(item.getCi());
+			target.getChildren().add(moved);
+			fireFavoriteItemAdded(moved);
+			fireFavoriteGroupUpdated(source);
+			fireFavoriteGroupUpdated(target);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Controller.getInstance().getLogger().LogException(ex);
+		}
+		return false;
 	}
 	/**
 	 * Linear scan over all groups for internal-source items whose object id equals the user id
@@ -633,6 +698,23 @@
         	Controller.getInstance().getLogger().LogException(ex);
         }
         return vct;
+	}
+	/**
+	 * Adds delta to the index of every child at or after fromIndex, in memory and row by row in
+	 * the database.
+	 */
+	private void shiftChildIndexes(FavoriteGroup gp,int fromIndex,int delta) throws Exception
+	{
+		String sql;
+		for(FavoriteItem child:gp.getChildren())
+		{
+			if(child.getGroupIndex() >= fromIndex)
+			{
+				child.setGroupIndex(child.getGroupIndex()+delta);
+				sql = "UPDATE tblfavoriteitems SET fi_group_index=" + child.getGroupIndex() +  " WHERE fi_reference_id=" + child.getFavID();
+				Controller.getInstance().getDatabase().execute(sql);
+			}
+		}
 	}
 	/**
 	 * Returns the first group with this id, or null.
@@ -864,7 +946,7 @@
         favItem.setGroupIndex(index);
 		String SQL = null;
 		// The duplicate check covers this group only. The same contact can still be a favorite in
-		// another group.
+		// another group. moveItemToGroup applies the same per-group rule to its target.
 		SQL =  "SELECT * FROM tblfavoriteitems WHERE fi_reference_group_id = "+group.getId()
 										   + " AND fi_reference_source_id = "+item.getContactSource()
 										   + " AND fi_reference_object_id = '"+item.getEntryID().replace("\\", "\\\\").replace("'", "''")+"'";
@@ -910,7 +992,8 @@
 	
 	/**
 	 * First asks the XMPP manager to unsubscribe the contact recorded in the database row, then
-	 * deletes the row. A failure in the first step is logged and the delete still runs.
+	 * deletes the row. A failure in the first step is logged and the delete still runs. To change
+	 * an item's group without losing its subscription, use moveItemToGroup instead.
 	 */
 	public void removeFavoriteItem(FavoriteItem item)
 	{
